Page script can ask the native side to write a log line or show a toast, but it has no say in how either appears. Every log message lands at info level, so a page's failures look the same as its chatter, and every toast is short, even when the text is too long to read in that time. Let the log data carry an optional "level" of "debug", "info" or "error", and the toast data an optional "duration" of "short" or "long". Pages that send neither, or an unrecognised value, must get info and short as today.

Two of the actions that page script can send carry a JSON payload that is acted on locally. For log, the payload is parsed and its tag and message go straight to NgWebviewLog.i. For toast, the message is read and, if it is not empty, passed to Toast.makeText with Toast.LENGTH_SHORT. In both cases the page supplies the words and the native side fixes the presentation.

That fixed presentation is the gap. A page that hits an error and a page that merely reports progress produce lines of equal weight, so filtering the log by severity cannot separate them. Likewise, a sentence-long explanation in a toast vanishes as quickly as a single word. The page knows which case it is in, but anything extra it puts in the payload is ignored at those two calls.

The natural place for the choice is the payload itself. It is already a JSON object with named keys, so an additional optional key is a compatible extension: old pages omit it and new pages include it. The alternative would be new action names, such as a separate one for error logs. I reject that because the action string is also what gets forwarded to the host's callback and the dispatcher, so a new name for each variation would leak a presentation detail to everyone who receives actions.

I also don't want to widen the signature of nativeCall. Both NgWebviewActivity and NgWebviewProxy2 call it with two strings, and those calls should keep compiling and behaving as they do. With the option inside data, neither needs to know about it, and both kinds of window gain it together.

For the log level I accept debug and error as words that change something, with info as the default. I leave out a warning level on purpose: this class uses only the d, i and e methods of NgWebviewLog, and I would have to check that a warning method exists before relying on one. A page that sends "warn" therefore gets info, which is what it gets today. Debug lines may probably be filtered out in some builds, depending on how the logger is configured, and that is a reasonable meaning for a page choosing debug.

Reading the options has to be lenient. The required keys go through getString, which throws when a key is absent, and the catch block prints the exception. If I read level or duration the same way, every existing payload would throw and lose its log line or toast. optString gives an empty string for a missing key instead, and an empty string matches none of the special words, so it falls through to the default without a separate presence check.

The same fall-through covers odd values. A duration of 5000 comes back as the text "5000", which is not "long", so the toast is short. A JSON null becomes some text that is not a known word either. I prefer this to rejecting the payload: an option that only affects appearance should not be able to suppress the message. The words are compared case-sensitively, consistent with how the actions themselves are compared, so "LONG" also means short. I state that in the method's documentation so page authors are not surprised.

Take a log payload of {"tag":"pay","message":"timeout","level":"error"}. Under the present lines the level is ignored and "timeout" is logged under "pay" through NgWebviewLog.i. Under the new lines the level reads as "error" and the same tag and message go through NgWebviewLog.e. Without the level key, the option reads as an empty string and the call is NgWebviewLog.i with identical arguments.

For toast, {"message":"Saved","duration":"long"} currently produces a toast built with Toast.LENGTH_SHORT. Afterwards it is built with Toast.LENGTH_LONG, while {"message":"Saved"} still gives Toast.LENGTH_SHORT. A payload with a duration but no message still throws at getString before the duration is looked at, and one with an empty message still shows nothing. The early return for a missing activity comes before all of this and stays as it is.

One behaviour does shift for existing pages: a page that already happens to send level or duration with one of the recognised words will now see it honoured. I think that is what such a page would have wanted, and the effect is limited to severity and display time. The forwarded data must remain the original string with any option still inside it, so receivers that parse it may see an extra key. They should probably ignore it, but a strict parser on the host side would be worth checking.

I put the two decisions into small private static helpers instead of nesting more branches inside nativeCall, which already has a chain of actions with a try block in two of them. Each helper takes the raw word and holds the default in its final branch, so the rule for unknown values sits in one spot. The key names and words become constants with a comment on the fallback, and the file's opening comment and the method's documentation describe the optional keys, since the payload is effectively an interface for page authors.

Tests should pin down the defaults first: a log payload with only tag and message goes to info, and a toast payload with only message is short. Then debug and error should each reach their own log method with tag and message in the right order, and long should select the long toast. An unknown word, a number and a differently cased word should all behave like the absent key. Finally, a payload carrying an option should still be forwarded with its data string unchanged, because the option is meant for the local effect alone.

@@ -4,7 +4,8 @@
  * message, or showing a toast. Afterwards every action, known or not, is forwarded to the host's
  * independent callback on the UI thread and to the dispatcher as an OnWebViewNativeCall JSON
  * message. The stages run in that order and each catches its own parse errors, so bad data for log
- * or toast does not stop the forwarding.
+ * or toast does not stop the forwarding. Log data may name a level and toast data a duration; both
+ * are optional, and a missing or unknown value means info level and a short toast.
  */
 package com.netease.ntunisdk.modules.ngwebviewgeneral.ui.shared;
 
@@ -24,6 +25,15 @@
 public class SharedNativeCall {
     private static final String TAG = "SharedNativeCall";
 
+    // Optional key of the log data and the words that change the level; all others mean info.
+    private static final String KEY_LEVEL = "level";
+    private static final String LEVEL_DEBUG = "debug";
+    private static final String LEVEL_ERROR = "error";
+
+    // Optional key of the toast data and the word that changes it; all others mean short.
+    private static final String KEY_DURATION = "duration";
+    private static final String DURATION_LONG = "long";
+
     private final WebViewHost host;
     private final Actions actions;
     private final Dispatcher dispatcher;
@@ -34,6 +44,20 @@
         this.dispatcher = dispatcher;
     }
 
+    /**
+     * Runs the local effect of a known action, then forwards the action and its data.
+     * <p>
+     * Two actions read data as a JSON object:
+     * <ul>
+     * <li>log: tag and message, plus an optional level of debug, info or error</li>
+     * <li>toast: message, plus an optional duration of short or long</li>
+     * </ul>
+     * The optional values are case-sensitive. They only affect the local effect; data is
+     * forwarded as it was received.
+     *
+     * @param action name of the action sent by page script
+     * @param data   payload of the action, in the form that the action expects
+     */
     public void nativeCall(final String action, final String data) {
         NgWebviewLog.d(TAG, "$NGRemoteService.callback.call2, action:" + action + ", data:" + data);
         // Actions are compared case-sensitively, unlike the method IDs in the bridge handler.
@@ -49,7 +73,8 @@
         } else if ("log".equals(action)) {
             try {
                 JSONObject jsonObject = new JSONObject(data);
-                NgWebviewLog.i(jsonObject.getString("tag"), jsonObject.getString("message"));
+                logFromPage(jsonObject.optString(KEY_LEVEL),
+                        jsonObject.getString("tag"), jsonObject.getString("message"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -62,11 +87,13 @@
             }
             try {
                 // data must be a JSON object with a message key; getString throws when it is
-                // absent, which is caught and printed.
+                // absent, which is caught and printed. The duration key is optional, so it is
+                // read with optString, which does not throw.
                 JSONObject jsonObject = new JSONObject(data);
                 String message = jsonObject.getString("message");
                 if (!TextUtils.isEmpty(message)) {
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    int duration = toastDuration(jsonObject.optString(KEY_DURATION));
+                    Toast.makeText(activity, message, duration).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -99,6 +126,31 @@
         }
     }
 
+    /**
+     * Logs a message from page script at the level it names.
+     * A missing or unknown level logs at info, so the message is never lost over it.
+     */
+    private static void logFromPage(String level, String tag, String message) {
+        if (LEVEL_DEBUG.equals(level)) {
+            NgWebviewLog.d(tag, message);
+        } else if (LEVEL_ERROR.equals(level)) {
+            NgWebviewLog.e(tag, message);
+        } else {
+            NgWebviewLog.i(tag, message);
+        }
+    }
+
+    /**
+     * Maps the duration named by page script to a Toast length.
+     * A missing or unknown duration gives a short toast.
+     */
+    private static int toastDuration(String duration) {
+        if (DURATION_LONG.equals(duration)) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
     public interface Actions {
         void onClose();
 
